A scope can only be queried as a whole. get, getByName and getNames always fall through to the enclosing scopes. Code that builds or inspects a nested scope has no way to ask what this scope itself declares. It cannot tell whether an object found by id or name belongs here or is inherited. It cannot list only the names declared here, and it cannot walk up the chain of enclosing scopes. Add local-only counterparts to the three lookups and a way to reach the enclosing scope. The existing fall-through lookups must keep returning exactly what they return today.

ScopedDataObjects keeps two maps per scope: dataObjects from id to object, and names from name to id. It also keeps a reference to an optional outerScope. get(id) tries the local map and, when it finds nothing, hands the id to the outer scope. getByName(name) turns the name into an id through the local names map, looks that id up locally, and on a miss asks the outer scope by name. getNames() builds a fresh HashSet of the local names and adds the outer scope's names recursively. Every read therefore sees the flattened view of the whole chain, which is what the process-definition code and the XML parser rely on today.

What is missing is any narrower view. The fields are private and there is no accessor for outerScope, so a caller holding an inner scope cannot tell a locally declared object from one that merely shadows through. It cannot list the names that this subprocess or activity declares itself, and it cannot step out to the parent scope it was built from. The parser creates a new ScopedDataObjects(outerScope) and fills it with put. It is the natural place that might want to check whether a name or id is already declared in the same scope, as opposed to an enclosing one, before inserting. Today that question cannot be asked.

A concrete case shows this. Say the outer scope holds name "a" under id "x1" with object A, and the inner scope is empty. inner.get("x1") returns A and inner.getByName("a") returns A. Nothing distinguishes this from the inner scope having declared "a" itself. After inner.put("a", "x2", B), getByName("a") on the inner scope returns B and on the outer returns A. inner.get("x1") still returns A through fall-through, and inner.getNames() is {"a"} in both situations. The set collapses the duplicate, so even the shadowing is invisible.

I will add getLocal(id), getLocalByName(name) and getLocalNames(), plus getOuterScope(). The local lookups do exactly the first half of what the existing lookups do and never consult outerScope. getLocal returns dataObjects.get(id). getLocalByName returns dataObjects.get(names.get(name)). getLocalNames returns a new HashSet copied from names.keySet(). getOuterScope returns the field, which is null for the outermost scope. With these, the example gives inner.getLocal("x1") as null, inner.getLocalByName("a") as null before the put and B after it, and inner.getLocalNames() as the empty set before and {"a"} after.

Rather than duplicating map access, I will route the existing methods through the new ones. get will start from getLocal(id), getByName from getLocalByName(name), and getNames from getLocalNames() before adding the outer names. This keeps one definition of what "local" means. If the local rule ever changes, for instance how a name maps to an id, the flattened and local views cannot drift apart. The surrounding fall-through logic stays as it is: the null test on result, the null test on outerScope, and the recursive call by id or by name.

I considered a single boolean parameter on the existing methods to switch fall-through off. That would change signatures the process-definition and parser code call today, or force overloads with a flag that reads poorly at the call site. Separate, clearly named methods keep every current call compiling and returning what it returns now. They also make the intent visible where they are used. A containsName-style predicate is another option, but getLocalByName already answers "is it here" for non-null objects. Adding one more entry point for the null-object corner would widen the change without a clear need.

Behaviour of the existing methods must not move, so I checked the edge cases. In getByName an unknown name yields a null id, and the present code calls dataObjects.get(null). getLocalByName does the same call, so on a HashMap a value stored under a null id is found exactly as before, and any other miss still falls through. A null object stored locally is still treated as absent by get and getByName, because their null test on result is unchanged. getLocal and getLocalByName simply return that null, which is correct for a local-only view. getNames still returns a new mutable set because getLocalNames returns its own fresh copy. Adding the outer names into it therefore never touches the names map.

getLocalNames returns a copy rather than a view of names.keySet(). A view would let callers remove names and silently desynchronise the two maps, and it would behave differently from getNames, which already hands out a new set. A copy keeps the two methods consistent in ownership semantics, and it is cheap at the sizes scopes have here.

The class comment should say that lookups normally fall through and that the local variants do not, because the distinction is now part of the class's contract. The Javadoc on each new method states the null cases explicitly. getLocal and getLocalByName return null even when an outer scope would answer, and getOuterScope returns null at the outermost scope. The inline comments in get, getByName and getNames still describe their behaviour accurately and need no change. The comment on put about the old id remaining reachable is also still true, and getLocal now lets a caller confirm it within one scope.

No caller has to change. The process-definition code iterating getNames() and calling getByName gets the same sets and objects. The multiple-instance tool and the parser calling get(id) get the same results. The parser's construction and put calls are untouched. The new methods are purely additive public members on a class that is documented as not thread safe, and they add no new state.

Tests should pin down the split between the two views with a two-level chain. The outer scope has "a" to "x1" to A and the inner scope is empty. Check that inner.get("x1") is A while inner.getLocal("x1") is null, and that inner.getByName("a") is A while inner.getLocalByName("a") is null. Then put "a" to "x2" to B in the inner scope. Check that getLocalByName("a") is B, getLocal("x1") is still null, getLocalNames() is {"a"}, and that mutating the returned set does not affect a later getNames(). Finally, inner.getOuterScope() should be the outer instance and outer.getOuterScope() should be null.

@@ -7,6 +7,8 @@
 
 /**
  * Instances of this class hold a set of <code>DataObject</code>s.
+ * Lookups normally fall through to the enclosing scope; the <code>getLocal</code>
+ * variants consult this scope alone.
  * 
  * This class is not thread safe.
  *
@@ -33,13 +35,25 @@
 	public DataObject get(final String id) {
 		// This scope is searched first and then each outer scope, so an inner object shadows an
 		// outer one with the same id. A null stored here counts as absent and falls through.
-		final DataObject result = dataObjects.get(id);
+		final DataObject result = getLocal(id);
 		if (null == result)
 			if (null == outerScope)
 				return null;
 			else
 				return outerScope.get(id);
 		return result;
+	}
+
+	/**
+	 * Returns the {@link DataObject} with the supplied identity, searching only this scope.
+	 * 
+	 * @param id
+	 *            The requested identity.
+	 * @return The {@link DataObject} with the supplied identity, or <code>null</code> if this
+	 *         scope holds none, even when an outer scope does.
+	 */
+	public DataObject getLocal(final String id) {
+		return dataObjects.get(id);
 	}
 
 	/**
@@ -52,14 +66,26 @@
 	public DataObject getByName(final String name) {
 		// A name resolves to an id only within its own scope. If the name is unknown here, the
 		// outer scope is searched by name, not by this scope's id.
-		final String id = names.get(name);
-		final DataObject result = dataObjects.get(id);
+		final DataObject result = getLocalByName(name);
 		if (null == result)
 			if (null == outerScope)
 				return null;
 			else
 				return outerScope.getByName(name);
 		return result;
+	}
+
+	/**
+	 * Returns the {@link DataObject} with the supplied name, searching only this scope.
+	 * 
+	 * @param name
+	 *            The requested name.
+	 * @return The {@link DataObject} with the supplied name, or <code>null</code> if this scope
+	 *         holds none, even when an outer scope does.
+	 */
+	public DataObject getLocalByName(final String name) {
+		final String id = names.get(name);
+		return dataObjects.get(id);
 	}
 
 	/**
@@ -70,10 +96,20 @@
 	public Set<String> getNames() {
 		// This returns a new set holding the union of this and all enclosing scopes, with
 		// duplicate names collapsed.
-		final Set<String> result = new HashSet<String>(names.keySet());
+		final Set<String> result = getLocalNames();
 		if (null != outerScope)
 			result.addAll(outerScope.getNames());
 		return result;
+	}
+
+	/**
+	 * Returns the names of the {@link DataObject}s declared in this scope only.
+	 * 
+	 * @return A new set holding the names declared in this scope, excluding those of any outer
+	 *         scope.
+	 */
+	public Set<String> getLocalNames() {
+		return new HashSet<String>(names.keySet());
 	}
 
 	/**
@@ -98,6 +134,15 @@
 		                       object);
 	}
 
+	/**
+	 * Returns the outer scope of this scope.
+	 * 
+	 * @return The outer scope, or <code>null</code> if this is the outermost scope.
+	 */
+	public ScopedDataObjects getOuterScope() {
+		return outerScope;
+	}
+
 	private final Map<String, DataObject> dataObjects = new HashMap<String, DataObject>();
 
 	private final Map<String, String> names = new HashMap<String, String>();
